The three providers in the Puree module each do nothing but build and return one object, yet they are written in different ways. The configuration provider stores its result in a local only to return it on the next statement. The two queue providers squeeze all constructor arguments onto one long line. Annotation order and parameter layout also vary between providers. Please simplify them so that all three have the same shape and the wiring is easy to compare. What each provider accepts and supplies, and the order of the setup, must stay exactly as it is.

Each provider in this module has a single job: construct one object and hand it to Dagger. The present code hides that behind some ceremony. provideLogBufferQueue and provideEventBufferQueue are block bodies that contain only a return. providePureeConfiguration goes one step further, because it assigns the built object to a local named configuration, does nothing with it, and returns it. A reader has to check that nothing happens between the assignment and the return, and nothing does.

The layout adds to the effort. The LogBufferQueue call puts four arguments on one line, two of them qualified constants, so the flush interval and the buffer size are hard to pick out. The EventBufferQueue call has the same problem with three arguments. These two calls are the ones a maintainer compares when tuning the queues, since they read constants with the same names from LoggerConstants and EventPipelineConstants. The configuration provider also puts @Singleton before @Provides, whereas the queue providers do the opposite, and it aligns its parameters under the opening parenthesis instead of wrapping them as provideLogBufferQueue does.

I want to turn all three into expression bodies with one argument or parameter per line, using the wrapped layout that provideLogBufferQueue already has. An expression body states directly that the function is its result, which removes the two plain returns and the pointless local together. I keep every return type explicit. Dagger binds on that type, and inferring it from build() or a constructor would make the binding depend on the expression, and in the case of build() on how the library declares its result.

A shared helper for the two queues is the other option the code suggests, because both calls start with an interval and a size. I decide against it. The constructors belong to different classes, the log queue also takes networkStatusListener, and the constants deliberately come from separate classes so that the queues can be tuned apart. A helper would need a factory parameter to cover all that, and would be longer than the two calls it replaces. Turning the module into a Kotlin object is also out, because the Hilt component creates it with new PureeModule().

The existing comments are worth keeping, but they sit inside the block bodies, which go away. I move each one above the annotations of the provider it describes and leave its wording alone. The log comment mentions the event queue below, and that is still true because the order of the providers does not change. The comment about the executor, the storage and the registrations still describes the builder chain directly under it.

For the log queue, take a call with some logger and some listener. The present body evaluates LogBufferQueue with LoggerConstants.PUREE_FLUSH_INTERVAL, LoggerConstants.PUREE_BUFFER_SIZE, logger and networkStatusListener, in that order, and returns the new instance. The new form evaluates the same constructor with the same four arguments in the same order. The event queue works the same way with its two EventPipelineConstants values followed by eventApiClient, so neither queue can end up with the other's settings.

For the configuration, suppose PUREE_THREAD_POOL_SIZE were 2. Today the chain creates a scheduled pool with a core size of 2, then a PureeSQLiteStorage on the given context, then sets the serializer, registers LogMessage with logBufferQueue and Event with eventBufferQueue, and calls build(). The new chain makes the same calls in the same sequence, so the pool still has a core size of 2 and both record classes keep their queues. The only thing missing is the intermediate local, which had no effect of its own.

Function names, parameter types and parameter order have to stay as they are. The Dagger factories call these methods on a module instance with positional arguments, and wrap each result in Preconditions.checkNotNullFromProvides. An expression body with a declared return type compiles to the same method signature, so those calls keep working. Swapping @Singleton and @Provides on the configuration provider has no meaning to Dagger, which looks at which annotations are present and not at their order.

Since no behaviour is meant to change, a successful build that includes Dagger's processing is the main check: it confirms that the bindings still resolve with the same types. If a test is written for this module, the useful thing to pin down is the routing, namely that a LogMessage reaches the log queue and an Event reaches the event queue. Asserting the constant values would only repeat the constants classes. In review I would compare the argument order of the two queue calls most carefully, because swapping the interval and the size might still compile if their types allow it.

@@ -34,42 +34,46 @@
 @Module
 class PureeModule {
 
+    // The log queue reads its interval and size from LoggerConstants, and the event queue
+    // below reads its own from EventPipelineConstants, so the two can be tuned separately.
     @Provides
     @Singleton
     fun provideLogBufferQueue(
         logger: LoggerApiHelper,
         networkStatusListener: NetworkStatusListener
-    ): LogBufferQueue {
-        // The log queue reads its interval and size from LoggerConstants, and the event queue
-        // below reads its own from EventPipelineConstants, so the two can be tuned separately.
-        return LogBufferQueue(LoggerConstants.PUREE_FLUSH_INTERVAL, LoggerConstants.PUREE_BUFFER_SIZE, logger, networkStatusListener)
-    }
+    ): LogBufferQueue = LogBufferQueue(
+        LoggerConstants.PUREE_FLUSH_INTERVAL,
+        LoggerConstants.PUREE_BUFFER_SIZE,
+        logger,
+        networkStatusListener
+    )
 
     @Provides
     @Singleton
-    fun provideEventBufferQueue(eventApiClient: EventApiClient): EventBufferQueue {
-        return EventBufferQueue(EventPipelineConstants.PUREE_FLUSH_INTERVAL, EventPipelineConstants.PUREE_BUFFER_SIZE, eventApiClient)
-    }
+    fun provideEventBufferQueue(
+        eventApiClient: EventApiClient
+    ): EventBufferQueue = EventBufferQueue(
+        EventPipelineConstants.PUREE_FLUSH_INTERVAL,
+        EventPipelineConstants.PUREE_BUFFER_SIZE,
+        eventApiClient
+    )
 
+    // The executor runs Puree's background work, and PureeSQLiteStorage holds buffered records
+    // in the database until they are flushed. Each register call routes a record by its class:
+    // LogMessage goes to the log queue and Event to the event queue, and a class with no
+    // registration has no output here.
+    @Provides
     @Singleton
-    @Provides
-    fun providePureeConfiguration(@ApplicationContext context: Context,
-                                  gsonSerializer: GsonPureeSerializer,
-                                  logBufferQueue: LogBufferQueue,
-                                  eventBufferQueue: EventBufferQueue): PureeConfiguration {
-
-        // The executor runs Puree's background work, and PureeSQLiteStorage holds buffered records
-        // in the database until they are flushed. Each register call routes a record by its class:
-        // LogMessage goes to the log queue and Event to the event queue, and a class with no
-        // registration has no output here.
-        val configuration = PureeConfiguration.Builder(context)
-            .executor(Executors.newScheduledThreadPool(PureeConstants.PUREE_THREAD_POOL_SIZE))
-            .storage(PureeSQLiteStorage(context))
-            .pureeSerializer(gsonSerializer)
-            .register(LogMessage::class.java, logBufferQueue)
-            .register(Event::class.java, eventBufferQueue)
-            .build()
-
-        return configuration
-    }
+    fun providePureeConfiguration(
+        @ApplicationContext context: Context,
+        gsonSerializer: GsonPureeSerializer,
+        logBufferQueue: LogBufferQueue,
+        eventBufferQueue: EventBufferQueue
+    ): PureeConfiguration = PureeConfiguration.Builder(context)
+        .executor(Executors.newScheduledThreadPool(PureeConstants.PUREE_THREAD_POOL_SIZE))
+        .storage(PureeSQLiteStorage(context))
+        .pureeSerializer(gsonSerializer)
+        .register(LogMessage::class.java, logBufferQueue)
+        .register(Event::class.java, eventBufferQueue)
+        .build()
 }
